Results from the PerfmonManager come back in whatever order JAMon's root monitor hands out its monitors. That order can differ from call to call. Clients that compare or display successive snapshots then see counters jump around. enumerateNames, executeNameQuery and executeRegexQuery should all return their entries in a stable order: by counter name, then by units. Which counters match must not change.

Today enumerateNames and executeQueryImpl both fetch MonitorFactory.getRootMonitor().getMonitors(). Each swaps in an empty array through firstNonNull when that is null, then walks the array in the order it arrives. Nothing in this class imposes an order. The output order of all three query operations is whatever JAMon's internal storage yields, which is probably hash-based and not meaningful. A client that lists names, or polls counters repeatedly and diffs them, has to sort on its own side. In executeNameQuery the order also ignores the order of the requested names.

I want a single place that fetches the monitor list and returns it sorted, and both loops should iterate over that. Sorting the monitors before matching is simpler than sorting the two result types separately. For names I would sort Strings, but for counters I would need a comparator over CounterInfo, whose getters I would rather not depend on here. The monitor already exposes getLabel and getUnits, and both are used in this class. Sorting by label and then by units also gives a defined order when one label exists with more than one unit, which JAMon probably allows because it keys monitors by label and units together. I sort a clone of the returned array rather than the array itself, in case JAMon hands back something it keeps internally. The null case stays as it is: firstNonNull still supplies the empty array, so a null list still yields an empty result and not an exception.

The comparator uses plain String.compareTo, so ordering is ordinal and case-sensitive. Uppercase labels sort before lowercase ones, and "Zeta" comes before "alpha". I compare nullably so that an odd monitor with a null label or null units cannot throw a NullPointerException inside Arrays.sort. Nulls sort first. Matching semantics do not change at all. The regex is still compiled before any monitor is read, the whole label must still match, and a name listed twice in executeNameQuery still yields one entry, because the loop is still over monitors. Only the sequence changes. A new import for Comparator is needed, and the comment in enumerateNames about the null swap has to be reworded because the call moves into the helper.

Take monitors labelled "b.ms", "a.ms" and "C.ms" in that storage order. Today enumerateNames(".*", false) returns ["b.ms", "a.ms", "C.ms"]. With sorting it returns ["C.ms", "a.ms", "b.ms"]. Likewise executeNameQuery(["b.ms", "a.ms"]) today returns the counter for b.ms first. Afterwards it returns a.ms first, regardless of the order of the requested names.

A test should register monitors in a deliberately non-alphabetical order and assert the exact order from enumerateNames and both query operations. It should include two monitors that share a label but differ in units, to pin down the secondary ordering. It should also check that a regex matching nothing still returns an empty array.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,10 +61,9 @@
 
         // Get list of JAMon monitors
         ArrayList<String> names = new ArrayList<>();
-        Monitor[] mons = MonitorFactory.getRootMonitor().getMonitors();
-        // getMonitors() is treated as possibly null, so firstNonNull swaps in an empty array and
-        // the caller gets an empty result instead of an exception.
-        for (Monitor mon : firstNonNull(mons, new Monitor[0])) {
+        // Monitors come back sorted by label, so the names are in a stable alphabetical order.
+        // A null monitor list still gives an empty result instead of an exception.
+        for (Monitor mon : getSortedMonitors()) {
             String name = mon.getLabel();
             if (p.matcher(name).matches()) {
                 names.add(name);
@@ -154,9 +154,8 @@
 
     private CounterInfo[] executeQueryImpl(Function<String, Boolean> nameMatcher) {
         ArrayList<CounterInfo> results = new ArrayList<>();
-        // Get CounterInfo objects and return them
-        Monitor[] mons = MonitorFactory.getRootMonitor().getMonitors();
-        for (Monitor mon : firstNonNull(mons, new Monitor[0])) {
+        // Get CounterInfo objects, ordered by label and then by units, and return them
+        for (Monitor mon : getSortedMonitors()) {
             String name = mon.getLabel();
             if (nameMatcher.apply(name)) {
                 CounterInfoImpl cr = new CounterInfoImpl();
@@ -177,6 +176,37 @@
     }
 
     /**
+     * Orders monitors by label and then by units, using case-sensitive string order. Null labels
+     * or units sort first.
+     */
+    private static final Comparator<Monitor> MONITOR_ORDER = new Comparator<Monitor>() {
+
+        @Override
+        public int compare(Monitor a, Monitor b) {
+            int c = compareNullable(a.getLabel(), b.getLabel());
+            return c != 0 ? c : compareNullable(a.getUnits(), b.getUnits());
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the root monitor's list, so that callers see the same order on
+     * every call. getMonitors() is treated as possibly null; an empty array is used instead.
+     */
+    private static Monitor[] getSortedMonitors() {
+        Monitor[] mons = firstNonNull(MonitorFactory.getRootMonitor().getMonitors(),
+                new Monitor[0]).clone();
+        Arrays.sort(mons, MONITOR_ORDER);
+        return mons;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
      * Returns the first non-null argument. Every call in this class passes a fresh empty array as
      * the second argument.
      */
